The card's action button can end up wired to the wrong state. The remembered action is rebuilt only when the repository, scope, texts, JSON source or analytics change. The state holders and the modifier are not compared. If the card is recomposed with fresh state holders but the same texts and source, as happens when the surrounding screen resets its state, the button keeps an action that reads and writes the old holders. Meanwhile its enabled flag reads the new visibility holder. The action should always be rebuilt whenever any input it is built from differs.

Today apply checks the repository (host), the coroutine scope (navigator), label, source, subtitle, tag and the analytics object against the composer, joining the checks with `|`. If any of them reports a change, or nothing has been remembered yet, it builds a new CardAction and stores it. Otherwise it hands the previously remembered CardAction to actionButton. The comment just above the rebuild condition says so plainly: the state holders, focused and modifier are not among the compared inputs.

CardAction, however, is built from far more than those seven values. It receives firstState, the visibility holder, scrollState, offset, expanded, focused, modifier, loading, errorState, progress and selected. Those are the objects it will read and write when the button is pressed. Because none of them takes part in the comparison, a remembered action can outlive the holders it closes over.

The edge case comes up when CardContent is constructed again with new MutableState instances while every compared value stays equal. That probably happens when a parent screen recreates its state after a reset or a navigation round trip, while passing the same strings and the same JSONObject. The composer then reports no change, and the old action stays remembered. The inconsistency is visible within apply itself. The third argument to actionButton is `!state.getValue()`, and `state` is read from `this.visibility` on the current pass. So the button's flag follows the new visibility holder, while the action it invokes still holds the previous one.

Here is a concrete pass. On the first composition the holders are A1 through A10, the label is "Join", and the source is some JSONObject J. The action is built around A1..A10. On a later pass CardContent is rebuilt with holders B1..B10, still "Join" and still J. Say B2 (the new visibility) holds false and A2 still holds true. Under the present lines, changedInstance3 is false and the sentinel check fails, so the action built around A1..A10 is reused. The button receives `!false`, which is true, from B2, but pressing it acts on A2 and the other old holders. The button's flag never reflects what the action does. Under the new lines, the comparison on the visibility holder reports true because B2 is a different object from A2. The action is rebuilt around B1..B10, and both the flag and the action work on the same holders.

The fix is to bring every holder and the modifier into the comparison. I read each of them into a local, the way the method already does for source, subtitle, tag and action. Then I ask the composer whether each one changed, and fold the answers into one extra flag that joins the rebuild condition. CardAction is then built from those same locals, so the values that were compared are exactly the values the action receives. The visibility local, still named state, also keeps feeding the negated flag to actionButton. I use `changed` for the holders and the modifier, matching how the method treats its plain inputs. A MutableState probably compares by identity, so a fresh holder counts as a change even when its current value is equal.

The comparisons must run before `rememberedValue` is read. The composer walks its slots in order, and the existing checks already follow that pattern. The visibility local therefore moves up from its current spot after `rememberedValue` into the block of locals that precedes it. The new checks are joined with `|` rather than `||`, as the existing ones are. That way every `changed` call runs on every pass, and the slot layout stays the same from one pass to the next regardless of which input changed first. The flag is evaluated before the `if`, so the short-circuit `||` in the condition cannot skip any of those calls.

I considered a narrower alternative that compares only the visibility holder, since that is the one the button reads directly. It would remove the visible mismatch in the enabled flag. But the action would still write to stale loading, errorState, progress and selected holders, and that mismatch is just as real, only quieter. Another option is to drop the remembering and build a CardAction on every pass. That throws away the reuse the method clearly intends, and it would hand actionButton a new Supplier instance each time, which probably causes needless recomposition below it. Comparing everything the action is built from keeps the reuse and removes the staleness.

Nothing changes for callers. The constructor, the fields, their names and the argument order stay as they are. One caller calls apply with ColumnScopeImpl.INSTANCE, a composer and 0. That still goes through the same shouldRun gate, and on the first pass it still builds the action because the remembered slot holds the sentinel. The constructor's doc comment about field names not following parameter order remains true, since the mapping from state2 to visibility and from state5 to expanded is untouched. When the holders are the same objects across passes, every new `changed` call returns false, and the existing action is reused exactly as today.

Some comments need updating. The header comment says the action is reused until one of the compared inputs changes, and it should now say the holders and modifier are among those inputs. The comment about `|` should mention that it covers the new checks too. The comment above the rebuild condition currently states that the holders are not compared, which would become false. The comment on the actionButton call should note that the visibility holder it reads is the same one the action was built with.

A test should pin down both directions. Compose the card, then recompose it with a new visibility holder and otherwise identical texts, source and dependencies, and assert that the Supplier passed to the button is a new CardAction holding the new holder. The same should hold when only one of the less prominent holders is replaced, such as selected or errorState, and when only the modifier differs. Recomposing with the very same instances should hand the button the identical action object, which confirms the reuse still works.

One remaining edge case is a null holder. If a caller ever passed null for a state, `changed(null)` would still compare cleanly against the previous slot value. The visibility read would fail exactly as it does today, so this change neither fixes nor worsens that, and I leave it alone.

@@ -2,7 +2,8 @@
  * Compose content lambda for a column that shows one action button. Its apply remembers a
  * CardAction built from the repository, coroutine scope, analytics, the card's texts, the JSON
  * source and the shared state holders. It reuses that action across passes until one of the
- * compared inputs changes, and passes it to actionButton.
+ * compared inputs changes, and passes it to actionButton. Every state holder and the modifier
+ * are compared too, so the action never keeps holders that the card no longer uses.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
         // new is emitted.
         if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
             // The checks are joined with | rather than ||, so every changed and changedInstance
-            // call runs on each pass even after an earlier one has reported a change.
+            // call runs on each pass even after an earlier one has reported a change. This holds
+            // for the state holder and modifier checks as well.
             boolean changedInstance = composer.changedInstance(this.host) | composer.changedInstance(this.navigator);
             String str = this.label;
             boolean changed = changedInstance | composer.changed(str);
@@ -83,14 +85,30 @@
             boolean changed3 = changed2 | composer.changed(tag);
             Analytics action = this.action;
             boolean changedInstance3 = changed3 | composer.changedInstance(action);
+            // The state holders and the modifier are compared as well, so a CardContent built
+            // around fresh holders never keeps an action that still reads and writes the old ones.
+            MutableState firstState = this.firstState;
+            MutableState state = this.visibility;
+            MutableState scrollState = this.scrollState;
+            MutableState offset = this.offset;
+            MutableState expanded = this.expanded;
+            MutableState focused = this.focused;
+            Counter2 modifier = this.modifier;
+            MutableState loading = this.loading;
+            MutableState errorState = this.errorState;
+            MutableState progress = this.progress;
+            MutableState selected = this.selected;
+            boolean statesChanged = composer.changed(firstState) | composer.changed(state) | composer.changed(scrollState)
+                    | composer.changed(offset) | composer.changed(expanded) | composer.changed(focused);
+            boolean holdersChanged = statesChanged | composer.changed(modifier) | composer.changed(loading)
+                    | composer.changed(errorState) | composer.changed(progress) | composer.changed(selected);
             Object remembered = composer.rememberedValue();
-            MutableState state = this.visibility;
             // A new CardAction is built only when a compared input changed or nothing is
-            // remembered yet, shown by the sentinel. The state holders, focused and modifier are
-            // not among the compared inputs.
-            if (changedInstance3 || remembered == ComposerCompanion.sentinel) {
+            // remembered yet, shown by the sentinel. Every state holder and the modifier count as
+            // compared inputs alongside the texts, source, repository, scope and analytics.
+            if (changedInstance3 || holdersChanged || remembered == ComposerCompanion.sentinel) {
                 CardAction cardAction = new CardAction(
-                        this.firstState, state, this.host, this.scrollState, this.offset, this.expanded, source, subtitle, str, tag, action, this.navigator, focused, modifier,
+                        firstState, state, this.host, scrollState, offset, expanded, source, subtitle, str, tag, action, this.navigator, focused, modifier,
                         loading, errorState, progress, selected, 1
                 );
                 composer.updateRememberedValue(cardAction);
@@ -98,7 +116,7 @@
             }
             // The remembered CardAction is passed to the button as its Supplier. The third
             // argument is the negation of the visibility state's current value, read at
-            // composition time.
+            // composition time from the same holder the remembered action was built with.
             Objects2.actionButton((Supplier) remembered, androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), !((Boolean) state.getValue()).booleanValue(), ContentHelpers.buttonLabel, composer, 3120, 0);
         } else {
             composer.skipToGroupEnd();
